Downloads fail whenever the server redirects between http and https, which is now a common way for sites to move plain-http addresses onto https. The download stops with an error such as "HTTP 301 Moved Permanently" even though the server said exactly where the file is. Redirects within one protocol already work. Downloads should also follow redirects that switch between http and https, with a sensible limit on how many are followed. A redirect loop, or a redirect to something that is not http or https, should end with a clear error. Error messages should still name the address the caller asked for.

Today `download` opens one `HttpURLConnection` on `fromUri`, sets the Accept header and reads the response code. Anything other than 200 becomes an IOException whose message is "HTTP " plus the code, the response message and the URI. The connection is left with the default instance-follow-redirects setting. That means the JDK follows a 301 or 302 as long as the protocol stays the same. By design, it refuses to follow a redirect that moves from http to https or back, and hands the 3xx response to the caller. So an http address answering 301 with a Location on https ends up here as code 301. The caller gets "HTTP 301 Moved Permanently: " followed by the original address, and nothing is saved.

I want to keep everything the JDK already does and only pick up what it leaves behind. One alternative is to turn instance redirects off and follow every hop myself. That would change the limit on same-protocol chains, which today is whatever the JDK allows, and it would put every hop through new code without need. Instead I leave the default alone. I put a small loop in a private helper that opens the connection, sets the Accept header on each attempt and looks at the code. If the code is one of 301, 302, 303, 307 or 308 and there is a Location header, it disconnects, resolves the location against the current URL and tries again. Otherwise it returns the open connection to `download`, which carries on exactly as before. The response code is cached on the connection, so asking `getResponseCode` again in `download` costs nothing.

Resolving with `new URL(url, location)` handles relative Location values, which servers do send. A malformed location throws MalformedURLException, which is an IOException, so it reaches the caller through the declared exception like any other failure. The request is always a GET, so 303, 307 and 308 need no method handling. Of these, only 301, 302 and 303 have constants on `HttpURLConnection`. I write 307 and 308 as plain numbers.

Edge cases. A redirect status without a Location header is returned unchanged, so the existing check still throws "HTTP 302 …: uri" as it does today. Hops are capped by a constant, and going past it throws "Too many redirects", so a server bouncing between http and https cannot keep us looping. After resolving, the protocol must be http or https. Anything else would not give an `HttpURLConnection`, and the cast on the next `openConnection` would fail with a ClassCastException instead of an IOException. For that case I throw a named IOException. The first address is still cast as before, so a caller passing a non-http URI sees no difference.

Cleanup matters in the loop. If `getResponseCode` throws, the connection is disconnected before the exception is rethrown. Today that is done by the outer finally, and the helper runs before that try, so it has to do it itself. Every redirected connection is disconnected before the next one opens. The connection that is returned is disconnected by the existing finally in `download`.

All error messages keep naming `fromUri`, the address the caller passed, not the last hop. That keeps the text the caller sees the same as today for every failure that already existed. The javadoc on `download` gains a sentence saying which redirects are followed and that the 200 check applies to the final response.

Two examples. Under the present lines, a request for an http URI whose server answers 301 with an https Location throws "HTTP 301 Moved Permanently: " plus that URI. Under the new lines, the helper sees 301, opens the https location, gets 200 and returns, and the file is written with progress reported as usual. A pair of servers redirecting http to https and back forever gets past the cap and throws "Too many redirects: " plus the original URI. Before, the first cross-protocol 301 would have been reported as an HTTP error.

A test against a local HTTP server should check that a cross-protocol redirect is followed. Where https is awkward to stand up, it can at least check a relative same-protocol Location, a 302 without Location that still gives the "HTTP 302" message, a redirect loop that gives the redirect-limit error, and a Location with a non-http scheme that gives the protocol error and no ClassCastException. It should also check that the Accept header reaches the final server, since it is set again on every hop.

@@ -14,6 +14,9 @@
  */
 public class Downloader {
 
+    /** How many redirects between http and https are followed before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         /** Called each time another interval of bytes has arrived; returning true stops the download. */
         boolean onProgress(long bytes);
@@ -26,15 +29,16 @@
     }
 
     /**
+     * Redirects are followed, including those between http and https, and the checks below apply
+     * to the final response.
      * Throws IOException for a response other than 200 and for a content type in
      * unacceptableMimeTypes (compared without parameters such as the charset). A stopped download
      * leaves what arrived so far in the file, for the caller to delete.
      */
     public static void download(String fromUri, File destination, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -69,4 +73,39 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a GET connection to fromUri. Redirects within one protocol are left to
+     * HttpURLConnection; those between http and https, which it does not follow, are followed
+     * here, up to MAX_REDIRECTS of them.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try {
+                if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+                location = isRedirect(connection.getResponseCode()) ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + fromUri);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + ": " + fromUri);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+            || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
+    }
 }
